Flattening a BuyerReportClassified into a Parcel and rebuilding it depends on two long field sequences that must match. The reading side is purely positional: it ends in fourteen identical string reads, so nobody can tell which field a read belongs to. When a required text was written as null, the resulting NullPointerException carries no message either.

Rework the parcel code so that every read states its field, both sides can be compared group by group, and the error names the missing field. The parcel layout and the exception type must stay as they are, because reports embed this object in their own parcels.

The parcel code in BuyerReportClassified is two sequences that must agree value for value. writeToParcel names each property as it writes it, so that side is readable. createFromParcel passes bare reads to the constructor by position, so the reading side says nothing about which property a value belongs to.

The end of the constructor call shows the problem best. After the image list come fourteen calls of parcel.readString()!!, which stand for sellerType through dues. To find the one for floorWithSuffix, I have to count lines and compare that count with the writer. If someone swaps two String writes, the code still compiles and every value still arrives, but two of them land in each other's properties.

The second weakness is the failure case. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a text that is absent from the JSON can leave a property such as dues null. Writing that null raises no error, because writeString accepts it. The failure comes only on reading, when !! throws a NullPointerException without a message, and the only clue is a line number among nearly identical lines.

The reading side therefore gets named arguments, in the same order as today. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads from the Parcel does not change. One caveat needs a comment: reordering named arguments normally looks harmless, but here it would change the order of the reads. The KDoc on createFromParcel has to say so, since its present wording speaks of reading by position and of the !! calls.

Named arguments alone still leave two long runs to compare, so I put the same short group comments on both sides: identity and address, activity and price, and so on down to amenities and dues. A maintainer who adds a field can then find the matching group in the other function and check a handful of lines instead of the whole sequence.

The two nullable values interrupt the sequence today. viewsLastWeek takes a seven-line block in the writer, and imageUrls takes a longer one that also needs a local copy, because a var property cannot be smart-cast. I move each format into a pair of private Parcel extensions in the companion object, one that writes and one that reads. Each pair sits together, so the presence int is defined in one place, and the local copy disappears because a function parameter can be smart-cast.

The platform offers writeStringList and createStringArrayList, and they are tempting for the images. However, they mark a null list with a size of -1 instead of using a separate presence int, so they would change the layout. I see no gain that justifies that, and keeping the exact layout makes the rewrite easy to check. For the same reason the new helpers must not be called writeStringList or readStringList, because a Parcel member always wins over an extension with a matching signature.

Generating the whole Parcelable implementation with Kotlin's Parcelize plugin would remove both sequences. That depends on the build configuration, which I would have to check, and it would also put the explicit Creator class and CREATOR field at risk. BuyerReport calls BuyerReportClassified.CREATOR.createFromParcel(parcel) directly, so that entry point has to keep working as it does now.

That nesting also explains why the number of values matters as much as their order. BuyerReport, CreatedReportsItem and SellerReport call classified.writeToParcel with their own parcel. If this class read one value too many or too few, whatever the enclosing report reads next would be shifted as well. The helpers therefore have to write and consume exactly what the inline blocks do.

Take a listing with viewsLastWeek 12 and imageUrls holding "b" and "c". The present writer puts 1 and 12 for the count, and later 1, 2, "b" and "c" for the list. The new helpers write the same ints and strings at the same points, and the reader rebuilds 12 and a two-element ArrayList. With both values null, each one is a single 0 before and after, and both come back as null.

Now take a listing whose dues is null while every other required text is present. Under the present code the last readString()!! throws a NullPointerException with no message. Under the new code the read for dues throws a NullPointerException with the text "BuyerReportClassified.dues is null in the parcel". The type that callers could catch stays the same, and the message points straight at the field that was absent.

The image list needs the same treatment for its elements, because a null inside the JSON array can also survive until the read. The list helper knows the index, so a null second element is reported as imageUrls[1]. I build that text only when the failure happens, so a normal read allocates no extra strings. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null.

I deliberately do not replace a missing required text with an empty string, and I do not reject it in writeToParcel. The first would hide incomplete data behind blank values on a screen, and the second would move the failure to a different moment. title, quarterName, activeDaysString and bannerImageUrl are nullable and keep a plain readString, so a null in any of them remains valid.

A test should write an object in which every String field has a different value, read it back and compare the two, because distinct values are what expose a swap. It should also place a marker int after the object in the same Parcel and check that the marker is read back correctly, which pins the number of values consumed. Further cases are a null and a zero viewsLastWeek, null and empty imageUrls, and a parcel written by hand with a null required text, where the exception message must contain the field's name. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * exposes display strings that are rebuilt on every access from the stored fields, StringUtils,
  * DateUtils and the app's string resources. The object can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel and Creator.createFromParcel must handle the fields in exactly
- * the same order. The nullable count and the nullable image list each carry a presence int ahead
- * of their value.
+ * the same order, and both use the same group comments so that they can be compared side by side.
+ * The nullable count and the nullable image list each carry a presence int ahead of their value,
+ * which the paired Parcel helpers in the companion object write and read.
  */
 package com.jalvera.arch.model.report
 
@@ -153,51 +154,40 @@
 		get() = String.format(ApiApplication.getInstance().getString(R.string.label_classified_expire_date), DateUtils.formatTimestampWithPattern(entryDateTime, "dd MMM yyyy HH:mm"))
 
 	// Writes the fields in the order of the constructor's parameters. Moving or adding a field
-	// here without the same change in createFromParcel shifts every later read.
+	// here without the same change in createFromParcel shifts every later read, including the
+	// reads of a report that holds this object in its own parcel. The group comments below are
+	// repeated in createFromParcel.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// identity and address
 		parcel.writeLong(classifiedId)
 		parcel.writeString(title)
 		parcel.writeString(townName)
 		parcel.writeString(quarterName)
 		parcel.writeString(districtAddress)
-		// presence flag, then the value
-		if (viewsLastWeek != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(viewsLastWeek)
-		} else {
-			parcel.writeInt(0)
-		}
+		// activity and price
+		parcel.writeNullableInt(viewsLastWeek)
 		parcel.writeString(activeDaysString)
 		parcel.writeDouble(price)
 		parcel.writeString(currency)
+		// location, entry date and images
 		parcel.writeDouble(latitude)
 		parcel.writeDouble(longitude)
 		parcel.writeLong(entryDateTime)
 		parcel.writeString(bannerImageUrl)
-		// Copies the property into a local value because imageUrls is a var, and Kotlin cannot
-		// smart-cast a mutable property after the null check.
-		val imageUrls = this.imageUrls
-		// presence flag, then size and elements
-		if (imageUrls != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(imageUrls.size)
-			// Writes each element as a separate string after the size, so the reader knows how
-			// many strings to take.
-			for (i in imageUrls.indices)
-				parcel.writeString(imageUrls[i])
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableStringList(imageUrls)
+		// seller and floor area
 		parcel.writeString(sellerType)
 		parcel.writeString(classifiedFrom)
 		parcel.writeString(netArea)
 		parcel.writeString(grossArea)
+		// rooms, age and floor
 		parcel.writeString(roomCount)
 		parcel.writeString(buildingAge)
 		parcel.writeString(buildingAgeWithSuffix)
 		parcel.writeString(floor)
 		parcel.writeString(floorWithSuffix)
 		parcel.writeString(floorCount)
+		// amenities and dues
 		parcel.writeString(heating)
 		parcel.writeString(bathCount)
 		parcel.writeString(balcony)
@@ -210,48 +200,47 @@
 
 	class Creator : Parcelable.Creator<BuyerReportClassified> {
 		/**
-		 * Reads the values by position in constructor order. The !! calls throw a
-		 * NullPointerException if a non-null String field was written as null.
+		 * Reads the values in the order in which writeToParcel writes them. Kotlin evaluates named
+		 * arguments in the order they appear in the call, so moving a line here moves its read.
+		 * Throws a NullPointerException that names the field if a non-null String field was
+		 * written as null.
 		 */
 		override fun createFromParcel(parcel: Parcel): BuyerReportClassified {
 			return BuyerReportClassified(
-					parcel.readLong(),
-					parcel.readString(),
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readString()!!,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					parcel.readString(),
-					parcel.readDouble(),
-					parcel.readString()!!,
-					parcel.readDouble(),
-					parcel.readDouble(),
-					parcel.readLong(),
-					parcel.readString(),
-					if (parcel.readInt() != 0) {
-						// A size of 0 gives an empty list, which stays distinct from the null case
-						// signalled by a 0 flag.
-						val size = parcel.readInt()
-						val arrayList = ArrayList<String>(size)
-						for (i in 0 until size) arrayList.add(parcel.readString()!!)
-						arrayList
-					} else {
-						null
-					},
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!)
+					// identity and address
+					classifiedId = parcel.readLong(),
+					title = parcel.readString(),
+					townName = parcel.readRequiredString("townName"),
+					quarterName = parcel.readString(),
+					districtAddress = parcel.readRequiredString("districtAddress"),
+					// activity and price
+					viewsLastWeek = parcel.readNullableInt(),
+					activeDaysString = parcel.readString(),
+					price = parcel.readDouble(),
+					currency = parcel.readRequiredString("currency"),
+					// location, entry date and images
+					latitude = parcel.readDouble(),
+					longitude = parcel.readDouble(),
+					entryDateTime = parcel.readLong(),
+					bannerImageUrl = parcel.readString(),
+					imageUrls = parcel.readNullableStringList("imageUrls"),
+					// seller and floor area
+					sellerType = parcel.readRequiredString("sellerType"),
+					classifiedFrom = parcel.readRequiredString("classifiedFrom"),
+					netArea = parcel.readRequiredString("netArea"),
+					grossArea = parcel.readRequiredString("grossArea"),
+					// rooms, age and floor
+					roomCount = parcel.readRequiredString("roomCount"),
+					buildingAge = parcel.readRequiredString("buildingAge"),
+					buildingAgeWithSuffix = parcel.readRequiredString("buildingAgeWithSuffix"),
+					floor = parcel.readRequiredString("floor"),
+					floorWithSuffix = parcel.readRequiredString("floorWithSuffix"),
+					floorCount = parcel.readRequiredString("floorCount"),
+					// amenities and dues
+					heating = parcel.readRequiredString("heating"),
+					bathCount = parcel.readRequiredString("bathCount"),
+					balcony = parcel.readRequiredString("balcony"),
+					dues = parcel.readRequiredString("dues"))
 		}
 
 		/**
@@ -265,5 +254,55 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BuyerReportClassified> = Creator()
+
+		// Writes a presence int and then the value, so 12 gives 1 and 12, and null gives only 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Reads what writeNullableInt wrote.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		// Writes a presence int, then the size, then each element as a separate string, so the
+		// reader knows how many strings to take. Null gives only 0.
+		private fun Parcel.writeNullableStringList(values: List<String>?) {
+			if (values != null) {
+				writeInt(1)
+				writeInt(values.size)
+				for (value in values) writeString(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Reads what writeNullableStringList wrote. A size of 0 gives an empty list, which stays
+		// distinct from the null case signalled by a 0 flag.
+		private fun Parcel.readNullableStringList(fieldName: String): ArrayList<String>? {
+			if (readInt() == 0) return null
+
+			val size = readInt()
+			val values = ArrayList<String>(size)
+			for (i in 0 until size) {
+				values.add(readString() ?: throw nullInParcel("$fieldName[$i]"))
+			}
+			return values
+		}
+
+		// Reads a string whose property is non-null. Gson can leave such a property null when the
+		// JSON lacks it, and writeToParcel then writes that null unchecked.
+		private fun Parcel.readRequiredString(fieldName: String): String {
+			return readString() ?: throw nullInParcel(fieldName)
+		}
+
+		private fun nullInParcel(fieldName: String): NullPointerException {
+			return NullPointerException("BuyerReportClassified.$fieldName is null in the parcel")
+		}
 	}
 }
